The selection rectangle always reaches a fixed 25 density-scaled units below the handles. Code that creates the delivery layout function should be able to choose that clearance, because handles and menus of other sizes need more or less room. Existing construction must keep today's 25, and negative clearances should be rejected.

The rectangle's lower edge is computed as the density times a literal 25, plus the lower of the two handle positions. The constructor takes only an index and a target, so whoever builds the object has no say in that distance. The 25 is really a layout choice, probably room for the selection handles, and it is buried in the arithmetic. A screen with larger handles, or one that wants its menu tight against the text, has to live with it.

I want the clearance to be a property of the instance, set through a second constructor that takes it as a third argument. The two-argument constructor stays and passes 25, so existing construction code compiles and measures as before. Passing the value to invoke instead is not an option: DeliveryAddressNode holds the object as its boundsProvider and calls invoke with the coordinates alone, and that call should not have to change. I keep the value in density-scaled units and multiply it where the literal stands now, so creators need not know the screen density.

With a density of 2 and a bottom of 40, the present line gives 90, and the two-argument constructor still gives 90. With a clearance of 40 the new line gives 120, where today the answer can only be 90. A clearance of 0 gives 40, exactly the handle position, which is a sensible request and stays allowed.

A negative clearance would pull the lower edge above the handles and could even turn the rectangle upside down, so the constructor throws IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. The comments beside the calculation mention 25 as if it were fixed, so they have to describe it as the default. Tests should pin the default at 90 for the example above, the 120 and 40 results, and the rejection of -1 and NaN.

@@ -39,7 +39,19 @@
     public final int index;
     public final Object target;
 
+    /** Room kept below the selection, in density-scaled units; only the rectangle branch reads it. */
+    public final float bottomClearance;
+
     public DeliveryLayoutFunction(int index, Object target) {
+        this(index, target, 25.0F);
+    }
+
+    public DeliveryLayoutFunction(int index, Object target, float bottomClearance) {
+        // Negated so that NaN is rejected as well
+        if (!(bottomClearance >= 0.0F)) {
+            throw new IllegalArgumentException("bottomClearance must not be negative: " + bottomClearance);
+        }
+        this.bottomClearance = bottomClearance;
         this.index = index;
         this.target = target;
     }
@@ -135,10 +147,10 @@
                         float top = Math.min(startTop, endTop);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // Bottom is extended by 25 density-scaled units
-                        float extendedBottom = state.a.g.getDensity() * 25 + bottom;
-                        // With a density of 2 the bottom grows by 50, so the bottom of 40 from the
-                        // example becomes 90.
+                        // Bottom is extended by bottomClearance density-scaled units, 25 by default
+                        float extendedBottom = state.a.g.getDensity() * this.bottomClearance + bottom;
+                        // With a density of 2 and the default clearance the bottom grows by 50, so
+                        // the bottom of 40 from the example becomes 90.
                         rect = new Rect(left, top, right, extendedBottom);
                     } else {
                         rect = bounds;
